The vehicle search screen fires a new request and clears the list on every single keystroke, so typing a short plate or name sends several queries and the list blinks on each letter. The only stale-reply protection compares keywords, and only in the success path. A late load-more reply can slip into a freshly refreshed list, out of order. A late failure from an abandoned search can flip a good result to the offline view. Searches should wait until the user pauses typing. A new query should supersede everything still in flight, and overlapping load-mores should not duplicate rows.

Today every edit of the search box runs the whole reset in `afterTextChanged`. It stores the trimmed text in `searchKeyword`, clears `quickAdapter`, sets `page` to 1 and calls `orderShow`. The comment there admits that each keystroke starts a new request. Typing "ab" quickly therefore sends a query for "a" and then one for "ab", and clears the list twice. Only the first of those requests is wasted work the user never wanted to see.

The stale-reply filter in `success` compares the keyword captured when the request was sent with the live `searchKeyword`. That catches the "a" versus "ab" case. It misses two others. The first is a reply for the same keyword from before a reset. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears the adapter, sets `page` to 1 and sends a page-1 query. If the older load-more reply lands first, its keyword still matches, so its rows go into the emptied list, and then the page-1 rows are appended after them. The list ends up out of order, and `page` ends up holding whatever the later reply returned.

The second gap is that `failure` and `svrError` have no filter at all. If the "a" request fails after the "ab" request has already succeeded, `statusLayout.showOffline()` replaces a correct list with the offline view. A late `svrError` toasts a message about a search the user has abandoned.

There is also a duplication path inside load-more itself. `onRefreshLoadMore` calls `orderShow` unconditionally. A load-more started while a fresh page-1 query is still pending sends `page` 1 a second time, and both replies append the same rows. Two quick load-mores send the same page value twice for the same reason.

I want one notion of which request is current, rather than comparing keywords. I will keep an `int requestGeneration` that every fresh query raises. `orderShow` captures it in a final local, and each of `success`, `failure` and `svrError` returns at once when the captured value no longer matches. This covers everything the keyword check covered, because every keyword change now goes through a fresh query. It also covers same-keyword resets from refresh, retry and `onRetryConnect`, which the keyword check could not tell apart. The `keyword` snapshot becomes redundant, so I drop it and rewrite the example comment in `success` to describe the generation check.

The four reset sites repeat the same few lines: the refresh listener, the text watcher, the retry callback and `onRetryConnect`. Each clears, sets `page` to 1 and queries. I gather them into one private `startFreshQuery`. It removes any pending delayed search, copies the latest box text into `searchKeyword`, raises the generation, cancels the request still held in `cancelable`, clears the adapter, sets `page` to 1 and calls `orderShow`. Cancelling the superseded request is cheap and saves the server work. If xUtils reports the cancellation through `failure`, the generation check already drops it, because the generation is raised before the cancel. The retry callback keeps its own `showProgress()` call in front, and `onRetryConnect` keeps not switching the status view, as its comment says.

For the keystroke problem I considered keeping the immediate request and relying on the stale filter alone. That still clears the list on every letter and loads the server for nothing. A short typing pause is what such search boxes usually do. So `afterTextChanged` now only records the trimmed text in a new `pendingKeyword` and reposts a `Runnable` on a main-thread `Handler`. The runnable runs after `SEARCH_DELAY_MILLIS`, which I set to 500, and it simply calls `startFreshQuery`. Typing "a" and then "b" within half a second now sends exactly one request, for "ab", 500 ms after the "b". Today the same typing sends two requests and clears the list twice.

`searchKeyword` deliberately lags the box until the query actually fires. If it followed the box immediately, a load-more during the pause would send the new keyword with the old page value, and append rows for "ab" under the rows for "a". Because `startFreshQuery` always reads `pendingKeyword`, a pull-to-refresh or retry during the pause also adopts the newest text and cancels the delayed run, so no second query follows it. I update the field comment on `searchKeyword` to say it now holds the text of the query in progress, not the live box.

Against the duplicate load-mores I add a `requesting` flag. `orderShow` sets it, and it is cleared only by a reply that passes the generation check. `onRefreshLoadMore` then checks it. While a request is pending, it just calls `finishRefreshLoadMore()` so the spinner does not hang, and returns. Fresh queries ignore the flag, because they supersede whatever is pending. That is also why the flag must not be cleared by a dropped reply. A stale reply arriving after a new fresh query was sent would otherwise reopen load-more while the page-1 request is still out.

The spinners still stop correctly. An accepted reply calls both `finishRefresh()` and `finishRefreshLoadMore()`, as it does today. If a load-more is superseded by a refresh, its reply is dropped, but the refresh's reply stops both spinners. Failure and server-error replies that pass the check also clear `requesting`, so the user can pull to load more again after an error.

Several smaller things follow from this. `onDestroy` must also remove the pending `searchRunnable`. Otherwise a delayed search could fire on a destroyed activity and touch views and the adapter after the screen is gone. The comment on `cancelable` no longer holds, since superseded requests are now cancelled when a fresh query starts, not only at destroy, so I reword it. The `Handler` is created in a field initializer. That happens on the main thread where the activity is constructed, so it binds to the main looper the views need. `android.os.Handler` is a new import.

The first query in `onInitBaseView` is unchanged. When a `goodsid` is present it calls `orderShow` directly at generation 0 with an empty keyword. It never passed through the text watcher, so no delay applies to it. Opening the screen with goodsid "3001", as the existing test does, still sends the initial query immediately. A test that types into the box and expects a request at once would now probably need to advance the main looper by the delay first.

The server-returned page handling stays exactly as it is. An accepted non-empty reply still sets `page` from `data.getData().getPage()` and appends. An accepted empty reply still shows the empty view only when the adapter is empty. Reaching the last page is a separate matter that I leave alone.

A test should pin down several behaviours. Two quick edits produce a single request carrying the final keyword. A load-more reply delivered after a refresh adds no rows. A failure for a superseded request leaves the status view on content. A load-more triggered while a request is pending sends nothing and stops its spinner. Destroying the screen during the typing pause sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +62,8 @@
     @ViewInject(R.id.fl_back)
     private FrameLayout fl_back;
     /**
-     * Holds only the latest request. Each orderShow call overwrites it, so onDestroy can cancel
-     * only that one.
+     * Holds only the latest request. Each orderShow call overwrites it; a fresh query cancels it
+     * before sending its own, and onDestroy cancels whatever is still pending.
      */
     private Callback.Cancelable cancelable;
     /**
@@ -74,9 +75,33 @@
     private String goodsid;
     public boolean current;
     /**
-     * Trimmed text of the search box; starts empty.
+     * Trimmed search text of the query in progress; starts empty. It takes the box's text only
+     * when a fresh query starts, so it lags the box during the typing pause.
      */
     private String searchKeyword = "";
+    /**
+     * Pause after the last edit of the search box before its query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed text of the search box as last typed; starts empty.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFreshQuery();
+        }
+    };
+    /**
+     * Raised by every fresh query. Replies from requests sent under an older value are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until a reply of the current generation arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentView() {
@@ -105,13 +130,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Clearing first keeps the refreshed rows from being appended after the old ones.
-                quickAdapter.clear();
-                page = 1;
-                orderShow();
+                startFreshQuery();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A load-more while another request is pending would ask for the same page again,
+                // so it only stops its spinner.
+                if (requesting) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more keeps the current rows and appends whatever the next reply returns.
                 orderShow();
             }
@@ -129,25 +158,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a new request; stale replies are
-                // filtered in success.
-                searchKeyword = s.toString().trim();
-                quickAdapter.clear();
-                page = 1;
-                orderShow();
+                // Each edit only restarts the pause; the query runs once typing has stopped for
+                // SEARCH_DELAY_MILLIS.
+                pendingKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         });
         statusLayout.setOnRetryConnect(new LoadingViewLayout.onRetryConnect() {
             @Override
             public void onRetry() {
-                page = 1;
-                quickAdapter.clear();
                 statusLayout.showProgress();
-                orderShow();
-            }
-        });
-
+                startFreshQuery();
+            }
+        });
+
+    }
+
+    /**
+     * Drops the listed rows and any pending typing pause, cancels the request still in flight and
+     * queries page 1 for the latest text of the search box.
+     */
+    private void startFreshQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = pendingKeyword;
+        requestGeneration++;
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+        quickAdapter.clear();
+        page = 1;
+        orderShow();
     }
 
     public void orderShow() {
@@ -157,19 +199,22 @@
         req.setGoodsid(goodsid);
         req.setPage(String.valueOf(page));
         req.setSearchKeyword(searchKeyword);
-        // Snapshot of the keyword this request was sent with, compared against the live field when
-        // the reply arrives.
-        final String keyword = searchKeyword;
+        // Snapshot of the generation this request was sent under, compared against the live field
+        // when any reply arrives.
+        final int generation = requestGeneration;
+        requesting = true;
         cancelable = HttpHelper.WhzFreightSourceorderShowReq(req, new ServerCallBack<WhzFreightSource_OrderShow_Resp>
                 (WhzFreightSource_OrderShow_Resp.class,
                         this) {
             @Override
             public void success(WhzFreightSource_OrderShow_Resp data) {
-                // For example, typing "a" then "ab" starts two requests. If the "a" reply arrives
-                // last, "a" no longer equals "ab" and its rows are not added.
-                if (!keyword.equals(searchKeyword)) {
+                // For example, if "a" is queried and the box then settles on "ab" before that reply
+                // arrives, the "ab" query raises requestGeneration and the "a" rows are not added.
+                // A load-more reply landing after a refresh is dropped the same way.
+                if (generation != requestGeneration) {
                     return;
                 }
+                requesting = false;
                 if (data.getData().getLineList().size() > 0) {
                     page = Integer.parseInt(data.getData().getPage());
                     quickAdapter.addAll(data.getData().getLineList());
@@ -190,6 +235,11 @@
 
             @Override
             public void failure(Throwable error, String content) {
+                // A superseded request must not replace the current result with the offline view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 statusLayout.showOffline();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
@@ -197,6 +247,10 @@
 
             @Override
             public void svrError(int status, String info, String dialogMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 Toast.makeText(SeachCarActivity.this, info, Toast.LENGTH_SHORT).show();
                 // A server error keeps the current rows visible and only adds the server's
                 // message.
@@ -274,14 +328,14 @@
     @Override
     public void onRetryConnect() {
         // The same reset as a pull-to-refresh, but without switching the status view to progress.
-        quickAdapter.clear();
-        page = 1;
-        orderShow();
+        startFreshQuery();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Stops the latest request when the screen is destroyed, if it is still pending.
         if (cancelable != null && !cancelable.isCancelled()) {
             cancelable.cancel();
